The filter check used by the labelled `onEvent` overloads is hard to follow. It walks the whole filtered set for `datamanage_event` labels, but then withholds the event anyway. It also tracks a flag that starts out `true` and wraps plain set lookups in exception handlers that can never fire. Please reduce it to the rule it actually applies, without changing which events reach MobclickAgent.

Today `isFilteredEvent` decides whether a labelled event is kept from MobclickAgent. It starts with a local `isFilterEvent` set to `true`. If either the id or the label is in `filteredEvents`, it sets the flag to `true` again. If the id equals `"datamanage_event"`, it iterates the set looking for an entry contained in the label. On a hit it returns `true`, and when the loop finishes without a hit it also returns `true`. Only the final else branch sets the flag to `false`. All of this sits inside `catch(Exception)` and `catch(Throwable)` blocks that swallow everything and fall through to the flag.

So the loop has no effect. Both of its exits give `true`, which means every `"datamanage_event"` is filtered whatever its label is. The try/catch guards nothing reachable. `contains` on a `HashSet` of strings accepts null, `String.equals` on a literal cannot throw, and the removed loop was the only other code. The method therefore boils down to one condition: the id is listed, or the label is listed, or the id is `"datamanage_event"`. I want the code to state exactly that, so the next reader does not assume label substrings matter for that id.

I could instead keep the loop and make it meaningful, returning `false` when no entry matches. That would change which data-management events reach MobclickAgent, though, and this is a cleanup, not a policy change. I could also send the two-argument `onEvent` through this helper with a null label. That would start filtering `"datamanage_event"` sent without a label, which today reaches both backends, so that overload stays as it is. With the loop gone, the `Iterator` import has no remaining use and goes as well. I keep the existing remark about a null label and add one that states the blanket `datamanage_event` rule. The comments on the overloads and on the static block still hold, because matching by id or label is unchanged.

Some example inputs give the same result before and after. The call `("navi_event", "HUD界面启动")` made from the HUD view matches neither set entry nor the special id. The old code reaches the else branch and returns `false`, and the new condition is `false` as well, so the event still goes to both backends. `("datamanage_event", "foo")` finds no entry in the loop and returns `true` today. The new condition is `true` through the id comparison. `("x", "激活")` is `true` both ways, via the label lookup. `("x", null)` is `false` both ways, because `contains(null)` is simply `false`.

A test should pin down these cases for the three- and four-argument `onEvent` forms. It should check that MobclickAgent is skipped for a listed id, a listed label and any `datamanage_event`. It should also check that MobclickAgent is still called for an unlisted id with a null or unlisted label, and that MapbarExternal receives every event either way.

@@ -14,7 +14,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class EventReporter {
 	/** 不上报给友盟的事件，仍会上报给 MapbarExternal */
@@ -125,32 +124,11 @@
 	}
 	
 	private static boolean isFilteredEvent(String eventId, String label){
-		boolean isFilterEvent = true;
-		try{
-			// A null label is simply not found in the set, so it never causes filtering on its
-			// own.
-			if(filteredEvents.contains(eventId) || filteredEvents.contains(label)){
-				isFilterEvent = true;
-			}else if("datamanage_event".equals(eventId)){
-		        Iterator it = filteredEvents.iterator();
-		        while(it.hasNext()){
-		        	String temp = (String)it.next();
-		        	if(label != null && label.contains(temp)){
-		        		return true;
-		        	}
-		        }
-		        
-		        return true;
-			}else{
-				// Only this branch returns false, letting the event reach MobclickAgent.
-				isFilterEvent = false;
-			}
-		}catch(Exception e){
-			
-		}catch(Throwable e){
-			
-		}
-		return isFilterEvent;
+		// A null label is simply not found in the set, so it never causes filtering on its
+		// own. Every "datamanage_event" is withheld from MobclickAgent, whatever its label.
+		return filteredEvents.contains(eventId)
+				|| filteredEvents.contains(label)
+				|| "datamanage_event".equals(eventId);
 	}
 	
 	public static void onPause(Context context){
